The bottom banner's intro always hides the banner about ten seconds after it appears, even when the user has already used the toggle button. If the user hides the banner early, the toggle still gets a second slide-down when the timer fires. If the user hides it and then opens it again, it is hidden anyway, against their choice. The download dialog's "toggle" button has the same problem.

Once the user has toggled the banner, the intro should leave it alone. If the layout leaves the screen before the intro ends, the pending hide should be dropped. The timer should not keep its thread alive after it has fired.

The intro lives in showBannerFirst. When the show animation ends, its onAnimationEnd swaps the toggle to the up image. It then creates a new Timer and schedules a TimerTask for 10000 ms. That task posts back to the UI thread and starts hideAnimation on the layout. hideAnimation's end handler sets the banner container GONE, switches to the down image and sets isBannerShow to false. Nothing ever checks whether the user has done something in the meantime. The Timer is a local variable, so nobody can cancel it.

The toggle button's onClick and the download dialog's negative listener run the same if/else. If isBannerShow is set, they call hideBanner and clear the flag. Otherwise they call showBanner and set it. Neither knows about the intro. The flag stays consistent because the intro's hide step forces it to false, but the screen does not behave the way the user chose.

Take a 240 dpi screen, where getDpInDpi(100) gives 150 px. Suppose the user taps the toggle three seconds into the intro. Today the whole layout slides down 150 px, the container goes GONE and isBannerShow becomes false. About 10.4 seconds after construction (400 ms show animation plus the 10000 ms delay), the timer still starts hideAnimation. The layout now holds only the toggle, and that toggle slides 150 px down and snaps back, because the animation only calls setFillEnabled and never setFillAfter. Then the end handler sets GONE and the down image again, which changes nothing. That leaves a visible glitch.

In the second case the user hides the banner at three seconds and opens it again at six. At about 10.4 seconds the timer hides the banner the user has just opened. After the change, neither case does anything at the ten-second mark. The banner stays hidden in the first case and shown in the second.

I want the intro's hide to count as pending until it runs. Any manual toggle cancels it. The straightforward way is to keep the Timer in a field, introHideTimer, and move the duplicated if/else into one private toggleBanner method. The toggle button and the download negative listener both call it, and it first calls cancelIntroHide. That way the two paths that share isBannerShow also share the cancelling. The comment on showDownloadGameDialog already describes the negative button as toggling "the same way as the toggle button", and now that is true in code as well.

Cancelling only the Timer is not enough. TimerTask.run may already have been called and posted its Runnable to the UI thread just before the user's tap is handled. Timer.cancel cannot take back a Runnable that is already queued. So the posted Runnable checks, on the UI thread, that introHideTimer is still the same timer that scheduled it. cancelIntroHide clears that field on the UI thread. The toggle click, the dialog button click and the posted Runnable all run on the UI thread, so that identity check cannot race. I compare against the captured timer rather than just testing for null. That keeps the check tied to the one schedule the intro makes.

There is a second window. During the first 400 ms the show animation is still running and no timer exists yet. A tap there would cancel nothing, and showAniamtion's onAnimationEnd could still schedule the hide later. hideBanner and showBanner call startAnimation on the same layout, which may or may not fire the replaced animation's end listener. I do not want to depend on that. So cancelIntroHide also sets isIntroHideCancelled. The show animation's end handler returns right after switching the toggle image if that flag is set, and never creates the timer. Even then, the image switch still happens. That is the same image-setting the present code does at that point. The manual toggle's own animation end then sets the image the user's choice calls for, because that end comes later.

I considered the other shape the code suggests. The TimerTask or its Runnable could read isBannerShow and skip the hide when it is already false. That covers the first case but not the second, where the user has reopened the banner and isBannerShow is true again. What matters is whether the user has taken over, not where the banner currently is. Hence the separate flag and the owned timer.

The Timer has its own weakness. A new Timer starts a non-daemon thread, and that thread keeps waiting after its one task has run until the Timer is cancelled or collected. Since each intro schedules exactly one task, the task calls timer.cancel() as the first thing in its run. Cancelling from inside a running task is allowed and simply makes it the last one. To do this, the timer is created before the task and made final so the anonymous class can capture it.

A banner layout removed from its parent inside those ten seconds would today still get a posted startAnimation on a detached view, through an activity that may be finishing. Overriding onDetachedFromWindow to call cancelIntroHide before the super call drops that pending hide. It is the same mechanism, applied when the view goes away instead of when the user taps. One consequence is that a layout detached and then reattached during the intro keeps its banner shown instead of hiding it later. I find that acceptable, and the new comment says so in effect.

The rest stays as it is. hideBanner and showBanner are untouched. The flag still flips at once in toggleBanner, as the comment above the toggle listener says. The start-game dialog's negative button still just cancels the dialog. The delay is still 10000 ms, so the class comment's "ten seconds" holds. I extend that comment and the isBannerShow field comment to say that a manual toggle cancels the intro's hide. The constructor signature does not change, so BannerImpl's call and the test's class check keep working.

A test should pin down four things. First, a toggle tap before the delay leaves the banner in the state the tap chose after the delay passes: container GONE with isBannerShow false after one tap, VISIBLE with true after two. Second, a tap during the first 400 ms stops any timer from being scheduled. Third, a detach before the delay leads to no later animation. Fourth, without any interaction the intro still ends with the container GONE, the down image and isBannerShow false. A Robolectric-style scheduler would make the 10 seconds controllable.

@@ -3,11 +3,13 @@
  * stacked above a clickable banner image, which slides down out of view or back up. The
  * constructor loads the background and toggle-button bitmaps, either from caller resource ids or
  * from per-theme defaults looked up by name. It rotates each bitmap 180 degrees, builds the view
- * tree and plays an intro that shows the banner and hides it ten seconds later. Clicking the
+ * tree and plays an intro that shows the banner and hides it ten seconds later, unless the user
+ * has toggled the banner by then. Clicking the
  * banner either opens its link or, for links with the "[run]" prefix, asks a game server for
  * package and store data. The reply then leads to a dialog offering to start the installed game or
  * open a store page. The isBannerShow flag is shared by the toggle button, the intro's hide step
- * and the download dialog's negative button.
+ * and the download dialog's negative button; the two manual toggles cancel the intro's hide step
+ * if it is still pending.
  */
 package net.zalvovan.m.banner.layout;
 
@@ -85,9 +87,21 @@
 	
 	/**
 	 * Starts true because the intro shows the banner first; the intro's hide step sets it false
-	 * when it ends.
+	 * when it ends, unless a manual toggle has cancelled that step first.
 	 */
 	private boolean isBannerShow = true;
+	
+	/**
+	 * Timer that runs the intro's delayed hide; null before it is scheduled and once it has run or
+	 * been cancelled. It is only read and cleared on the UI thread.
+	 */
+	private Timer introHideTimer;
+	
+	/**
+	 * Set once the user toggles the banner or the layout is detached, so an intro whose show
+	 * animation has not ended yet does not schedule its hide at all.
+	 */
+	private boolean isIntroHideCancelled = false;
 	
 	/**
 	 * Package used to resolve the default drawables and dialog strings by resource name.
@@ -249,13 +263,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(isBannerShow){
-					hideBanner(BannerLayoutBottom.this, getDpInDpi(height));
-					isBannerShow = false;
-				}else{
-					showBanner(BannerLayoutBottom.this, getDpInDpi(height));
-					isBannerShow = true;
-				}
+				toggleBanner();
 			}
 		});
 		
@@ -341,6 +349,46 @@
 	}
 	
 	/**
+	 * Shared by the toggle button and the download dialog's negative button: hides the banner if
+	 * it is shown and shows it otherwise, flipping isBannerShow at once. A manual toggle also
+	 * cancels the intro's hide step, so the banner stays where the user put it.
+	 */
+	private void toggleBanner(){
+		cancelIntroHide();
+		
+		if(isBannerShow){
+			hideBanner(BannerLayoutBottom.this, getDpInDpi(height));
+			isBannerShow = false;
+		}else{
+			showBanner(BannerLayoutBottom.this, getDpInDpi(height));
+			isBannerShow = true;
+		}
+	}
+	
+	/**
+	 * Stops the intro's pending hide, whether or not its timer has been scheduled yet. Must run on
+	 * the UI thread.
+	 */
+	private void cancelIntroHide(){
+		isIntroHideCancelled = true;
+		
+		if(introHideTimer != null){
+			introHideTimer.cancel();
+			introHideTimer = null;
+		}
+	}
+	
+	/**
+	 * A layout taken off the screen before the intro's hide has run drops that hide, so the timer
+	 * does not post an animation to a detached view.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelIntroHide();
+		super.onDetachedFromWindow();
+	}
+	
+	/**
 	 * Slides the given layout from its place down by Y px over 400 ms; at the end the banner
 	 * container becomes GONE, so the bottom-aligned wrap-content layout leaves only the toggle,
 	 * now showing the down image.
@@ -432,23 +480,36 @@
 			public void onAnimationEnd(Animation arg0) {
 				setBannerClickButtonDrawable(buttonUpDrawable);
 				
+				// A manual toggle during the show animation means the user has taken over, so no
+				// hide is scheduled.
+				if(isIntroHideCancelled){
+					return;
+				}
+				
 				// The Timer fires on its own thread, so the hide animation is posted back to the
-				// UI thread.
+				// UI thread, where it only runs if no manual toggle has cancelled it meanwhile.
+				final Timer timer = new Timer();
 				TimerTask task = new TimerTask() {
 					
 					@Override
 					public void run() {
+						// One task per timer, so its thread is released once the task has fired.
+						timer.cancel();
 						activity.runOnUiThread(new Runnable() {
 							
 							@Override
 							public void run() {
+								if(introHideTimer != timer){
+									return;
+								}
+								introHideTimer = null;
 								relativeLayout.startAnimation(hideAnimation);
 							}
 						});
 					}
 				};
 				
-				Timer timer = new Timer();
+				introHideTimer = timer;
 				timer.schedule(task, 10000);
 			}
 
@@ -605,13 +666,7 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				if(isBannerShow){
-					hideBanner(BannerLayoutBottom.this, getDpInDpi(height));
-					isBannerShow = false;
-				}else{
-					showBanner(BannerLayoutBottom.this, getDpInDpi(height));
-					isBannerShow = true;
-				}
+				toggleBanner();
 			}
 		};
 
